When a downloaded file changes size during its scan, the rescan is scheduled outside the worker's own lifecycle. If WorkManager stops the worker during that wait, the rescan still starts, and it can schedule more. The worker also occupies a thread for the whole scan and the wait. Make the wait and the rescan part of the running work: stopping the worker must prevent any further scan, and waiting should not block a thread. An error while starting a rescan should fail the work, as it does for the first scan. Results, broadcasts and listener notifications stay as they are.

The worker currently spreads one job over three mechanisms. doWork creates a CountDownLatch, calls startPathScan and blocks on the latch through runInterruptible on Dispatchers.IO. The ScanResponse callback decides the outcome, and when the cache returns NEW_EVENT_DIFFERENT_SIZE it calls startDelayedPathScan, which creates a java.util.Timer. That timer calls startPathScan again with a fresh callback, while doWork is still waiting on the same latch.

The weakness is that only the first scan's start and the waiting belong to the coroutine. When WorkManager stops the worker, the coroutine is cancelled, runInterruptible interrupts the blocked thread and doWork ends. The Timer knows nothing about this. Its task has no check for a stopped worker, and nothing outside the task keeps a reference through which the timer could be cancelled. So the rescan runs on behalf of a worker that has already finished.

Here is an example with assumed values. Suppose getRescanTime() returns 5000, the file grows during the first scan, and the worker is stopped 1000 milliseconds into the wait. Under the present lines doWork ends at about 1000, but at 5000 the TimerTask still calls startPathScan, which marks the entry SCAN_IN_PROGRESS and calls scanDownloadedPackage. If the file has changed again by the end of that scan, another Timer is created, and this can repeat for as long as the file keeps growing.

This matters because the work is enqueued as a one-time request, and WorkManager may run such a request again after stopping it for its own reasons. A second worker for the same path could then overlap with the rescan left over from the first. Both would update the same cache entry, so each could disturb the state that the other reads when it finishes.

There are two smaller costs in the same design. The latch keeps an IO thread blocked for the whole scan and for the whole delay, although nothing happens on that thread. Also, if startPathScan throws inside the TimerTask, the exception goes uncaught on the timer's thread and never reaches doWork, so it cannot become a failed work result. The first scan is different, because it is started directly from doWork and an exception there propagates out of it.

The smallest repair would be to keep the Timer in a field and cancel it when the wait is interrupted. That leaves a race: the worker can stop just before the callback creates the timer, so the callback would need a stopped check as well, and both would need synchronisation. It would also leave the blocked thread and the uncaught exception in place. Since the class already extends CoroutineWorker, it is simpler to let the coroutine own the whole sequence.

So doWork becomes a loop. A private suspend function, scanPath, performs one scan, suspends until its outcome is handled, and returns true when the file has to be scanned again. While it returns true, doWork logs the rescan, calls delay with the value of getRescanTime() and goes round again. When it returns false, doWork returns Result.success(). The timer's schedule call already takes that value as its delay in milliseconds, so it can go to delay unchanged.

With the same example values, the new lines behave differently at the point of stopping. The callback completes with true, scanPath returns true and doWork suspends in delay(5000). When the worker is stopped at 1000, delay throws CancellationException, the loop is left, and scanPath is not called a second time. If the worker is not stopped, the second scan starts after the delay, as it does today.

To connect the callback with the coroutine I use a CompletableDeferred<Boolean> for each scan, passed to ScanResponse. I considered suspendCancellableCoroutine, but resuming its continuation twice throws IllegalStateException. A second countDown on the latch is harmless today, and complete on an already completed deferred is equally harmless, since it just returns false. The deferred also handles a scanner that calls back before scanDownloadedPackage returns, because await then finds the value already there.

The reporting stays inside the callback on purpose. It would be tidy to return the ResultInfo to doWork and broadcast it there, but BackgroundScans listeners would then be notified on a different thread, and they probably have expectations about that. handleScanFinished therefore still sends the broadcast, then lets doWork return, and then notifies the listeners on the callback's thread. Only the middle step changes, from releasing the latch to completing the deferred with false.

A scan that is already running when the worker stops needs some thought. I see no call in these lines that aborts a scan, so I leave it to finish. Its callback can still report a result, exactly as now, because the reporting does not depend on the deferred, which has no parent job and is not cancelled with the worker. If that callback finds that the file changed size, it completes the deferred with true, nobody is awaiting it, and no rescan follows. The cache entry then keeps whatever state the cache gave it, and I still have to check that a later worker for the same path handles that state.

The quiet outcomes keep their meaning. A null or empty list, or any other cache state including null for an uncached path, falls through to the end of the callback, where the deferred is completed with false. doWork then succeeds without a report, as it does today. The catch for InterruptedException goes away with the blocking call. runInterruptible turns an interrupt caused by cancellation into a CancellationException, so that branch was not what handled a stopped worker anyway.

One difference can be noticed from outside: an exception thrown while starting a rescan now propagates through scanPath and doWork, so the work fails just as it does when the first scan cannot start. The rescan also starts from the worker's coroutine rather than from a timer thread, which is where the first scan already starts. The header comment and the remark about uncached paths both mention the latch or the same worker rescanning by itself, so they need new wording.

The tests should pin down the loop and its cancellation. With a fake scanner whose first callback leads to NEW_EVENT_DIFFERENT_SIZE and whose second leads to SCAN_FINISHED with one result, I expect two scan calls, one broadcast and Result.success(). With the worker cancelled during the delay, I expect exactly one scan call even after the rescan time has passed. An empty list should give success with no broadcast, and a scanner that calls back synchronously should not leave doWork suspended. A scanner that throws on the second start should make doWork throw as well.

@@ -1,10 +1,11 @@
 /*
- * Runs as WorkManager work to scan one downloaded file and report the result. doWork creates a
- * latch, marks the cache entry in progress, starts the scanner with a ScanResponse callback and
- * then blocks on the latch. When the scan finishes, the callback marks the entry finished. If the
- * entry stays finished and the scan gave results, the first result is broadcast inside the app and
- * passed to BackgroundScans listeners. If the file changed size, the same worker rescans after
- * getRescanTime() milliseconds while doWork keeps waiting.
+ * Runs as WorkManager work to scan one downloaded file and report the result. doWork marks the
+ * cache entry in progress, starts the scanner with a ScanResponse callback and suspends until the
+ * callback has handled the outcome. When the scan finishes, the callback marks the entry finished.
+ * If the entry stays finished and the scan gave results, the first result is broadcast inside the
+ * app and passed to BackgroundScans listeners. If the file changed size, doWork suspends for
+ * getRescanTime() milliseconds and scans again. Once the worker is stopped, no further scan starts,
+ * but a scan that is already running may still finish and report its result.
  */
 package com.lantavia.scanner
 
@@ -16,11 +17,8 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.bd.android.shared.BDUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runInterruptible
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 class BDScanOnDownloadWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -31,14 +29,15 @@
      * When this is null, doWork fails at once.
      */
     private val filePath: String? = workerParams.inputData.getString("filePath")
-    /**
-     * Released once, after a result is handled or when no result will be reported.
-     */
-    private var countDownLatch: CountDownLatch? = null
 
     val context: Context = context
 
-    private inner class ScanResponse : IResponseScan {
+    /**
+     * Handles the outcome of one scan. rescanNeeded is completed with true when the file has to be
+     * scanned again, and with false after a result is handled or when no result will be reported.
+     */
+    private inner class ScanResponse(private val rescanNeeded: CompletableDeferred<Boolean>) :
+        IResponseScan {
         /**
          * Progress reports are ignored.
          */
@@ -58,13 +57,13 @@
                     CacheElementState.SCAN_FINISHED -> {
                         // Only the first result is reported.
                         if (!list.isNullOrEmpty()) {
-                            handleScanFinished(list[0])
+                            handleScanFinished(list[0], rescanNeeded)
                             return
                         }
                     }
                     CacheElementState.NEW_EVENT_DIFFERENT_SIZE -> {
-                        // The file changed while scanning, so scan it again later
-                        startDelayedPathScan()
+                        // The file changed while scanning, so doWork has to scan it again later
+                        rescanNeeded.complete(true)
                         return
                     }
                     else -> {}
@@ -72,7 +71,7 @@
             }
             // This is reached when the result list is empty or null, or when the cache returns any
             // other state, including null for an entry that is not cached.
-            countDownLatch?.countDown()
+            rescanNeeded.complete(false)
         }
     }
 
@@ -83,19 +82,14 @@
             return Result.failure()
         }
 
-        // Created before the scan starts, so the callback has a latch to release.
-        this.countDownLatch = CountDownLatch(1)
-
-        startPathScan()
-        return try {
-            // Wait until the scan result has been handled; a cancelled worker stops waiting
-            runInterruptible(Dispatchers.IO) {
-                countDownLatch?.await()
-            }
-            Result.success()
-        } catch (e: InterruptedException) {
-            Result.success()
+        // Both the scan and the wait before a rescan suspend this coroutine, so a cancelled worker
+        // leaves the loop and starts no further scan.
+        while (scanPath(filePath)) {
+            val rescanTime = getRescanTime()
+            BDUtils.logDebugDebug(tag, "Worker will redo the scan for $filePath after $rescanTime milliseconds")
+            delay(rescanTime)
         }
+        return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -106,12 +100,15 @@
         return ForegroundInfo(9999, notification)
     }
 
-    private fun handleScanFinished(resultInfo: ResultInfo) {
+    private fun handleScanFinished(
+        resultInfo: ResultInfo,
+        rescanNeeded: CompletableDeferred<Boolean>
+    ) {
         sendBroadcast(resultInfo)
 
-        // Releasing the latch lets doWork return. Listeners are then notified on the callback's
+        // Completing with false lets doWork return. Listeners are then notified on the callback's
         // thread.
-        countDownLatch?.countDown()
+        rescanNeeded.complete(false)
 
         BackgroundScans.notifyListeners(arrayListOf(resultInfo))
     }
@@ -127,16 +124,21 @@
         this.context.sendBroadcast(intent)
     }
 
-    private fun startPathScan() {
-        val pathName = filePath ?: return
+    /**
+     * Scans the file once and suspends until the callback has handled the outcome. Returns true
+     * when the file changed size during the scan and has to be scanned again.
+     */
+    private suspend fun scanPath(pathName: String): Boolean {
         BDUtils.logDebugDebug(tag, "Worker will start the scan for $pathName")
 
         Scanner.initialize(this.context)
         val scannerInstance = Scanner.getInstance()
-        val scanResponse = ScanResponse()
+        // Each scan gets its own deferred, so a late callback cannot affect a later scan.
+        val rescanNeeded = CompletableDeferred<Boolean>()
+        val scanResponse = ScanResponse(rescanNeeded)
 
         // Also records the file size at scan start. An uncached path gets null here and later at
-        // finish, so the latch is released without a report.
+        // finish, so the scan ends without a report or a rescan.
         handleCacheOperation(
             this.context,
             pathName,
@@ -144,21 +146,6 @@
             CacheElementState.SCAN_IN_PROGRESS
         )
         scannerInstance.scanDownloadedPackage(pathName, scanResponse)
-    }
-
-    private fun startDelayedPathScan() {
-
-        BDUtils.logDebugDebug(tag, "Worker will redo the scan for $filePath after ${getRescanTime()} milliseconds")
-
-        val timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // Cancelling first lets the timer's thread end once this task returns.
-                    timer.cancel()
-                    startPathScan()
-                }
-            }, getRescanTime()
-        )
+        return rescanNeeded.await()
     }
 }
